Anyone who wants the newest version of a catalog, report or result must first ask for its latest version number and then pass that number to a second call. The same goes for changing the newest version's properties. Every caller repeats this pairing, and nothing explains how the two steps relate. The resource API should let callers read the latest catalog, report or result version, update its properties and learn which version was changed, and ask whether a number they hold is still current. Document how versions are addressed. Existing calls and implementing classes must keep working unchanged. Result documents are out of scope.

The interface already has everything needed to reach the newest version of a node, but only in pieces. getLatestVersionNumber takes a node path and returns an int. getResultVersion, getCatalogVersion and getReportVersion each take a user, a path and a version number. Nothing joins the two, so "give me the current catalog" is always two calls in the caller.

Writing has the same shape. The setNodeProperties overload with an int version, and setResultVersionProperties, both want an exact number. A caller who means "the current one" has to look that number up first and keep it consistent with the path. Using one path for the lookup and another for the write is an easy slip, and both arguments are plain strings, so the compiler cannot catch it.

The plural getters are no real way round this. getCatalogVersions, getReportVersions and getResultVersions return raw Vectors, and the declarations promise neither an element type nor an order. Taking the first or last element as the newest would rest on behaviour the interface never states. getLatestVersionNumber is the only declared source of that answer, so everything I add should go through it.

Adding plain abstract methods would be the obvious extension, but it breaks every implementing class. JRResourceManager in the jrrmisvr package implements this interface directly, and there is a class of the same name in jrserver that probably does too. Default methods avoid that: the implementers inherit working behaviour composed from methods they already supply, and any of them can override it later with a single repository lookup. The cost is that the build has to target Java 8 or later, which I need to confirm before relying on it.

The other candidate is a magic version number, say a negative value meaning "latest", accepted by the existing methods. I reject it because the meaning would have to be implemented separately behind each method, and until that happened a caller would pass a number the implementation treats as an ordinary version. A separate name makes the intention visible in the signature and leaves the existing int arguments meaning exactly what they mean today.

So I want three readers, getLatestResultVersion, getLatestCatalogVersion and getLatestReportVersion, each returning the same record type as its numbered counterpart. I keep them separate instead of writing one generic reader because the record types differ and the caller knows which kind of node it is asking about. A single method would have to guess the kind or return something the caller must cast.

Take a catalog at /sales/orders whose latest version number is 7. Today the caller asks getLatestVersionNumber for /sales/orders, receives 7, and then calls getCatalogVersion with the user, the path and 7. With the new reader, getLatestCatalogVersion takes the user and the path, performs the same two calls with the same values, and returns whatever getCatalogVersion returns for 7. The result is identical; only the bookkeeping moves.

For writing, setLatestVersionProperties hands properties and permissions to the versioned setNodeProperties, and setLatestResultVersionProperties hands properties to setResultVersionProperties. Both existing setters return void, which is fine when the caller chose the number, but here the caller did not. I therefore have both return the number that was written. In the same example the call returns 7, which the user interface can show or keep for a later read.

A caller that has held version 6 for a while also needs to know whether it is still current. isLatestVersion compares the given number with getLatestVersionNumber, so with 7 as the latest it answers false for 6 and true for 7. It takes no user name, because the lookup it wraps takes none either.

The two steps are not atomic. If version 8 arrives after the lookup has returned 7, the reader still returns version 7 and the writer still changes version 7. That is the same window callers have today, and an interface holds no lock that could close it. I prefer to say so in the documentation than to loop until the number settles, because a loop narrows the window without removing it. Returning the number from the setters at least lets the caller see which version was touched.

Failures pass straight through. An unknown path raises UnknownResource from getLatestVersionNumber, before the numbered method is reached, so its privilege check does not come into play in that case. For a known path, NoPrivilegeException comes from the numbered method exactly as it does now. The declared exceptions on the new readers and setters are those same two, and neither setter declares NodeExistsException because the versioned setter does not. What getLatestVersionNumber returns for a node that exists but has no versions is not stated, so I pass its value on unchanged and do not invent a rule for it.

Two things still have to be checked in the implementations. One is that getLatestVersionNumber, given a result node's path, counts result versions, since its parameter is only called nodePath. The other is that no implementing class already has a method with one of the new names and an incompatible return type. The remote class in the rmi package forwards its calls to another resource manager, so if it inherits these defaults each would probably cost two remote calls, the same as a caller pays today; an override there can come later if that matters. I leave result documents out, because whether the number lookup understands a document path is a further question that I do not want to settle by assumption.

The documentation needs to grow along with the methods. The opening comment says only that this is a proxy for the resource repository, so I add a short account of the three ways to address versions: list them, name one by number, or ask for the latest. The plural getters get a pointer to the matching single reader. For getReportVersions I also state that its resultPath argument is the path of a report node, since the name suggests otherwise; I leave the parameter name alone.

A test can use a small stub that answers 7 from getLatestVersionNumber and records the arguments given to the numbered methods. It should pin down that each reader passes the same user and path along with 7 and returns the very record the stub supplied, that both setters forward their tables untouched and return 7, and that isLatestVersion separates 6 from 7. A stub that throws UnknownResource from the lookup should show that the numbered method is never called. Compiling the existing implementers without touching them covers the remaining promise.

@@ -12,6 +12,18 @@
 
 /**
  * Proxy API for UI Server to access the resource repository.
+ * <p>
+ * Catalogs, reports and results keep numbered versions under their node. There are three ways
+ * to address them:
+ * <ul>
+ * <li>the plural getters, such as getCatalogVersions, list the versions under a node;</li>
+ * <li>calls that take an int version number work on exactly that version;</li>
+ * <li>calls with Latest in their name ask getLatestVersionNumber for the number and then work
+ * on that version.</li>
+ * </ul>
+ * The lookup of the latest number and the work that follows are two separate steps. When a
+ * version is added between them, the call still works on the version that was the latest at the
+ * time of the lookup.
  *
  */
 public interface ResourceManager {
@@ -99,6 +111,10 @@
 
 		/**
 		 * Get all result versions under a result node.
+		 * Use getLatestResultVersion when only the newest one is needed.
+		 *
+		 * @param username user the privilege checks run against
+		 * @param resultPath tree path of the result node
 		 */
 	public Vector getResultVersions(String username, String resultPath) throws NoPrivilegeException, UnknownResource;
 
@@ -113,10 +129,24 @@
 		 */
 	public Vector getFoldersInPath(String username, String folder) throws NoPrivilegeException, UnknownResource;
 
+	/**
+	 * Get the versions under a catalog node.
+	 * Use getLatestCatalogVersion when only the newest one is needed.
+	 *
+	 * @param username user the privilege checks run against
+	 * @param catalogPath tree path of the catalog node
+	 */
 	public Vector getCatalogVersions(String username, String catalogPath) throws NoPrivilegeException, UnknownResource;
 
 	public Vector getReportsInPath(String username, String folder) throws NoPrivilegeException, UnknownResource;
 
+	/**
+	 * Get the versions under a report node.
+	 * Use getLatestReportVersion when only the newest one is needed.
+	 *
+	 * @param username user the privilege checks run against
+	 * @param resultPath tree path of the report node
+	 */
 	public Vector getReportVersions(String username, String resultPath) throws NoPrivilegeException, UnknownResource;
 
 		/*
@@ -184,9 +214,44 @@
 	public void setNodeProperties(String username, String nodePath, int version, Hashtable properties, Hashtable[] permissions)
 			throws NoPrivilegeException, UnknownResource;
 
+	/**
+	 * Sets the properties and permissions of the latest version of a node, as setNodeProperties
+	 * does for a version given by number.
+	 *
+	 * @param username user the privilege checks run against
+	 * @param nodePath tree path of the node
+	 * @param properties properties to set on the version
+	 * @param permissions permission entries to set on the version
+	 * @return the number of the version that was changed
+	 * @exception UnknownResource the path is unknown.
+	 */
+	public default int setLatestVersionProperties(String username, String nodePath, Hashtable properties, Hashtable[] permissions)
+			throws NoPrivilegeException, UnknownResource {
+		int version = getLatestVersionNumber(nodePath);
+		setNodeProperties(username, nodePath, version, properties, permissions);
+		return version;
+	}
+
 	public void setResultVersionProperties(String username, String resultPath, int version, Hashtable properties)
 			throws NoPrivilegeException, UnknownResource;
 
+	/**
+	 * Sets the properties of the latest version of a result, as setResultVersionProperties does
+	 * for a version given by number.
+	 *
+	 * @param username user the privilege checks run against
+	 * @param resultPath tree path of the result node
+	 * @param properties properties to set on the version
+	 * @return the number of the version that was changed
+	 * @exception UnknownResource the path is unknown.
+	 */
+	public default int setLatestResultVersionProperties(String username, String resultPath, Hashtable properties)
+			throws NoPrivilegeException, UnknownResource {
+		int version = getLatestVersionNumber(resultPath);
+		setResultVersionProperties(username, resultPath, version, properties);
+		return version;
+	}
+
 	public String getTempDir();
 
 	public ResultVersionRecord getResultVersionByNodeID(String nodeID)
@@ -196,19 +261,68 @@
 	public ResultVersionRecord getResultVersion(String username, String resultPath, int version)
 			throws NoPrivilegeException, UnknownResource;
 
+	/**
+	 * Get the latest version of a result, as getResultVersion returns it for that number.
+	 *
+	 * @param username user the privilege checks run against
+	 * @param resultPath tree path of the result node
+	 * @exception UnknownResource the path is unknown.
+	 */
+	public default ResultVersionRecord getLatestResultVersion(String username, String resultPath)
+			throws NoPrivilegeException, UnknownResource {
+		return getResultVersion(username, resultPath, getLatestVersionNumber(resultPath));
+	}
+
 	public CatalogVersionRecord getCatalogVersion(String username, String catalogPath, int versionNumber)
 			throws NoPrivilegeException, UnknownResource;
 
+	/**
+	 * Get the latest version of a catalog, as getCatalogVersion returns it for that number.
+	 *
+	 * @param username user the privilege checks run against
+	 * @param catalogPath tree path of the catalog node
+	 * @exception UnknownResource the path is unknown.
+	 */
+	public default CatalogVersionRecord getLatestCatalogVersion(String username, String catalogPath)
+			throws NoPrivilegeException, UnknownResource {
+		return getCatalogVersion(username, catalogPath, getLatestVersionNumber(catalogPath));
+	}
+
 	public ReportVersionRecord getReportVersion(String username, String resPath, int versionNumber)
 			throws NoPrivilegeException, UnknownResource;
 
+	/**
+	 * Get the latest version of a report, as getReportVersion returns it for that number.
+	 *
+	 * @param username user the privilege checks run against
+	 * @param resPath tree path of the report node
+	 * @exception UnknownResource the path is unknown.
+	 */
+	public default ReportVersionRecord getLatestReportVersion(String username, String resPath)
+			throws NoPrivilegeException, UnknownResource {
+		return getReportVersion(username, resPath, getLatestVersionNumber(resPath));
+	}
+
 	public String getRealPathOfNode(String username, String nodePath)
 			throws NoPrivilegeException, UnknownResource;
 
 	/**
 	 * Throws UnknownResource rather than returning a sentinel when the path is unknown.
+	 * The calls with Latest in their name use this number to pick the version they work on.
 	 */
 	public int getLatestVersionNumber(String nodePath) throws UnknownResource;
+
+	/**
+	 * Is the given version still the latest one of the node. The answer holds for the moment of
+	 * the call only, since a newer version can be added at any time.
+	 *
+	 * @param nodePath tree path of the node
+	 * @param version version number to compare with the latest one
+	 * @exception UnknownResource the path is unknown.
+	 */
+	public default boolean isLatestVersion(String nodePath, int version) throws UnknownResource {
+		return getLatestVersionNumber(nodePath) == version;
+	}
 
 	/**
 	 * Sets the maximum number of result versions kept for the path; reading it back also needs
